Converting between instants and local time in addUnits and difference is done twice over: each helper computes the shifted value, checks it for overflow, discards it and leaves the caller to repeat the arithmetic. Do the conversion once, with identical results and exceptions, so the check guards the value actually used.

Both private helpers do more work than they hand back. getOffsetToAdd computes instant plus offset, tests that sum for overflow, then returns only the offset, so addUnits and difference have to write the addition again. getOffsetFromLocalToSubtract does the same with its difference. The check and the value it protects therefore live in different methods, and a caller has to remember to apply the offset with the right sign.

I want the helpers to return the converted time itself. What makes the present shape look necessary is the timeField case, where the starting offset is reused: addUnits subtracts it again at the end, and difference applies the subtrahend's offset to the minuend. That offset is still available as the local time minus the instant, so one return value is enough. Replacing the sign tests with Math.addExact would be shorter, but it would change the exception messages, so the tests stay as they are.

With an offset of 3600000 and a timeField unit of one hour, adding 1 to instant 1000 passes 3601000 to the field, gets 7201000 and returns 3601000, both now and afterwards. For a one-day unit from instant 0, where zone.l gives 3600000 and zone.n gives 7200000 for the result, the field returns 90000000 and the answer is 82800000 either way. An instant of Long.MAX_VALUE with a positive offset still throws ArithmeticException with the same text.

One case deserves care. For a timeField unit, difference adds the subtrahend's offset to the minuend without an overflow check today, and I keep it unchecked rather than slip in a new exception. The subtrahend is also still converted before the minuend. Tests should pin down an hour and a day added across an offset change, difference for both kinds of unit, and the two overflow messages. The helpers are private and the public signatures stay put, so ZonedChronologyWrapper, which constructs these fields, needs no change.

@@ -34,34 +34,35 @@
 
     @Override
     public long addUnits(long instant, int value) {
-        int offset = getOffsetToAdd(instant);
-        instant = field.addUnits(instant + offset, value);
-        return instant - (timeField ? offset : getOffsetFromLocalToSubtract(instant));
+        long local = instantToLocal(instant);
+        long result = field.addUnits(local, value);
+        return timeField ? result - (local - instant) : localToInstant(result);
     }
 
     @Override
     public long difference(long minuendInstant, long subtrahendInstant) {
-        int offset = getOffsetToAdd(subtrahendInstant);
-        return field.difference(minuendInstant + (timeField ? offset : getOffsetToAdd(minuendInstant)),
-                subtrahendInstant + offset);
+        long subtrahendLocal = instantToLocal(subtrahendInstant);
+        long minuendLocal = timeField
+                ? minuendInstant + (subtrahendLocal - subtrahendInstant) : instantToLocal(minuendInstant);
+        return field.difference(minuendLocal, subtrahendLocal);
     }
 
-    private int getOffsetToAdd(long instant) {
+    private long instantToLocal(long instant) {
         int offset = zone.l(instant);
         long sum = instant + offset;
         if ((instant ^ sum) < 0 && (instant ^ offset) >= 0) {
             throw new ArithmeticException("Adding time zone offset caused overflow");
         }
-        return offset;
+        return sum;
     }
 
-    private int getOffsetFromLocalToSubtract(long instant) {
+    private long localToInstant(long instant) {
         int offset = zone.n(instant);
         long diff = instant - offset;
         if ((instant ^ diff) < 0 && (instant ^ offset) < 0) {
             throw new ArithmeticException("Subtracting time zone offset caused overflow");
         }
-        return offset;
+        return diff;
     }
 
     @Override
